When a route's parent event is missing locally and still cannot be found after downloading it, the task that ensures the event always logs an error, shows a "Data inconsistency" warning and cancels the whole chain. One orphaned route, for example one whose event was deleted on the server, therefore stops everything queued after it, including the binding that asked for the check. Callers should be able to choose what happens in that case: cancel as today, or carry on with the route left unlinked, with or without the user warning. Cancelling must stay the default.

Today `process()` has three outcomes. With no parent event remote id it calls `done()`. With an event found locally it links the route and the event both ways and calls `done()`. With no local event it first sets `downloadAlreadyRequestedHere` and then inserts an `McEventsDownload` before itself. On the next visit, if the event is still missing, it builds the message, logs it through `UsageLogger`, adds an `McUiWarning` after itself and calls `cancelChain()`. That last step is fixed. No caller can ask for anything gentler.

This matters because of how the task is used. `McRouteBind` inserts `McRouteEnsureEvent` before itself in the chain. A single route whose event no longer exists on the server therefore aborts the binding and every task behind it. For a batch of routes, or for a caller that only wants the link when it can be made, that is too much. Missing event data there is a reason to warn, not to stop.

I want one setting that decides this outcome, and I choose a small nested enum over a boolean. The code already has two separate side effects in this branch: the user warning and the chain cancellation. Three cases make sense. The first is cancel, which is today's behaviour with log, warning and cancel. The second is warn and continue. The third is log only and continue, for callers that run many routes and should not produce a dialog for each one. Two booleans could express the same thing. They would also allow "cancel without warning", which I do not want to offer, and they read worse at the call site. The enum is `MissingEventPolicy` with `CANCEL_CHAIN`, `WARN_AND_CONTINUE` and `LOG_AND_CONTINUE`. The field defaults to `CANCEL_CHAIN`. A fluent `setMissingEventPolicy` returns `McRouteEnsureEvent`, like `setRoute`, and rejects null with `Utils.checkNonNull` in the same way `setRoute` does.

In the missing branch the message is built exactly as now, and the error is always logged, whatever the policy. The warning is added unless the policy is `LOG_AND_CONTINUE`. Under `CANCEL_CHAIN`, `cancelChain()` is called just as before, after the warning is queued, so the order of those two calls does not change. Under both continue policies the task calls `done()`, the route is left without a parent event, and `event.setRoute` is never reached, because there is no event. The two comments in that branch are rewritten so that each describes its own path.

Nothing changes for existing callers. `McRouteBind` builds the task with only `setRoute( route )`, so it gets `CANCEL_CHAIN` and the same log, warning and cancellation as today. The test code chains `setRoute(route).setCallback(...)`. `setRoute` still returns this class, so that still compiles and behaves as before. The download-once logic, the zero-id shortcut and the linking path are untouched.

An example: a route with remoteId 7 whose parent event remoteId is 42, and the event is absent both locally and on the server. Under the present lines, the first visit queues `McEventsDownload` for 42. The second visit logs "Event remoteId=42 parent of route remoteId=7 not found including on the server", queues the "Data inconsistency" warning and cancels the chain. With the default policy the new lines do exactly the same. With `WARN_AND_CONTINUE` the same message is logged and the warning is queued after this task, and then the task completes. The chain goes on to whatever follows, probably the binding step, with the route unlinked. With `LOG_AND_CONTINUE` only the log entry is written before the task completes.

One edge case: a caller who picks a continue policy must cope with a route that has no parent event afterwards. That is the point of opting in, and the enum's doc comments say so. If the id is 0 or the event is found, the policy has no effect.

Tests should pin down that the default still cancels the chain and that a callback set on the task does not fire in that case. They should also check that `WARN_AND_CONTINUE` lets the callback fire and queues the warning, that `LOG_AND_CONTINUE` lets it fire without a warning, and that passing null to the setter is rejected. I also update the class comment to say that a persistently missing event cancels the chain by default but can be set to let it continue.

@@ -11,10 +11,26 @@
 /**
  * Makes sure the parent event of a route is present, downloading it if needed,
  * and links the route and the event together.
+ * If the event is still missing after downloading, the chain is cancelled by default; see
+ * {@link MissingEventPolicy} to let it continue with the route left unlinked instead.
  */
 public class McRouteEnsureEvent extends Mc_Task {
 
+    /**
+     * What to do when the parent event cannot be found, even after downloading it.
+     */
+    public enum MissingEventPolicy {
+        /** Log, warn the user and cancel the rest of the chain. This is the default. */
+        CANCEL_CHAIN,
+        /** Log and warn the user, then let the chain go on with the route left unlinked. */
+        WARN_AND_CONTINUE,
+        /** Log only, then let the chain go on with the route left unlinked. */
+        LOG_AND_CONTINUE
+    }
+
     private Route route;
+
+    private MissingEventPolicy missingEventPolicy = MissingEventPolicy.CANCEL_CHAIN;
 
     /**
      * Set once the download is queued. A second miss then means the event is absent on the server
@@ -37,12 +53,20 @@
                             " parent of route remoteId=" + route.getRemoteId() +
                             " not found including on the server";
                     UsageLogger.getInstance().logError( message );
-                    addAfterSelfInChain( new McUiWarning()
-                            .setTitle( "Data inconsistency" )
-                            .setMessage( message ));
-                    // The event is still missing after downloading: log, warn, and cancel the rest
-                    // of the chain.
-                    cancelChain();
+                    if (missingEventPolicy != MissingEventPolicy.LOG_AND_CONTINUE) {
+                        addAfterSelfInChain( new McUiWarning()
+                                .setTitle( "Data inconsistency" )
+                                .setMessage( message ));
+                    }
+                    if (missingEventPolicy == MissingEventPolicy.CANCEL_CHAIN) {
+                        // The event is still missing after downloading: log, warn, and cancel the rest
+                        // of the chain.
+                        cancelChain();
+                    } else {
+                        // The event is still missing after downloading: leave the route unlinked
+                        // and let the rest of the chain go on.
+                        done();
+                    }
                 } else {
                     downloadAlreadyRequestedHere = true;  // avoid re-running it again next time we visit this
                     // The download runs first, then this task looks the event up again.
@@ -66,4 +90,10 @@
         return this;
     }
 
+    public McRouteEnsureEvent setMissingEventPolicy( MissingEventPolicy policy ) {
+        Utils.checkNonNull( policy, "Missing event policy cannot be null" );
+        this.missingEventPolicy = policy;
+        return this;
+    }
+
 }
